The copy screen assumes every one of its thirty buttons and texts is in the layout. If one copy button id is missing from the layout, opening the screen crashes, and none of the later buttons get wired. If a text view is missing or its text is empty, its button stays active anyway. Tapping it then either fails or claims "Text Copied" with nothing useful on the clipboard.

The screen should still open with whatever buttons exist. Any button that has no text to copy should be shown as unavailable instead of tappable.

Today onCreate fills the thirty smsText fields and then walks the copyButtons id array. For each position it calls findViewById and immediately chains setOnClickListener with a CopyTextClickListener3 built from this activity and the position. The comment inside the loop already admits the weakness: an id the layout lacks makes findViewById return null, and the chained call throws NullPointerException. That ends onCreate partway through. Every button after the missing one is left without a listener, and the activity fails to start at all.

The second gap is on the text side. The listener reads the activity's public fields, for example activity.smsText1 through activity.smsText27, and passes them to ClipboardUtil.copyText, then shows a "Text Copied" toast. Nothing here checks that the matching field is non-null or has any text. A layout without smsText3 still gives copy button 3 a listener. Tapping it hands null to the copy helper, which probably fails. An empty text gives a toast that says something was copied when nothing meaningful was.

There is also the case the loop comment invites: adding a thirty-first id to copyButtons produces a listener with index 30. The listener's cases run up to the thirty texts, so that button probably does nothing useful when tapped.

I want all three handled where the buttons are wired, because that is the one place that knows both the button and its index. First, I gather the thirty fields into a TextView array right after they are assigned, in the same order as copyButtons. That way position n holds the text that button n copies, matching the index contract the listener already relies on. Inside the loop I look the button up into a View variable, which needs an android.view.View import. When it is null I skip that position and carry on, so one missing id no longer takes the rest of the screen down. When a button exists but its text at the same position is absent, I disable the button and do not attach a listener. Absent covers three cases: a null field, a position past the end of the text array, or a TextView whose length() is zero. Otherwise the button gets exactly the listener it gets today.

I considered guarding inside the listener instead, but its behaviour is shared with callers I should not change. Fixing it there would also not stop the crash in onCreate. Hiding bad buttons was another option. Disabling keeps the layout stable and signals that the entry has nothing to copy. Using TextView.length() avoids pulling in another helper class just to test for empty text.

Two examples make the difference concrete. Take a layout that lacks copyButton7. Today the loop throws at index 6, and buttons at indices 7 to 29 never get listeners. With the new lines, index 6 is skipped and all other twenty-nine buttons are wired. Now take a layout that lacks smsText3. Today copyButton3 at index 2 gets a listener that hands a null TextView to the copy helper when tapped. With the new lines, that button is disabled and receives no listener. A thirty-first id now lands at index 30, which is past the end of the text array, so its button is disabled as well.

Comments have to follow the behaviour. The file header says each button gets a CopyTextClickListener3, which is no longer true for skipped or disabled buttons. The loop comment about a thirty-first id adding a listener with index 30 becomes false. The comment about setOnClickListener on null throwing must now describe the skip instead. The class Javadoc mapping of button n to smsText(n+1) still holds for every wired button. The fields stay public with the same names, so the listener compiles and reads what it reads today.

A test should pin down four things with a complete layout: all thirty buttons get listeners with indices 0 to 29, and none are disabled. With one button id removed, onCreate completes and the other buttons are still wired. With one text view removed or emptied, the button at that position is disabled and has no click listener. With an extra id appended to copyButtons, that button comes out disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows thirty texts, each with a copy button, and gives each button a CopyTextClickListener3
- * built from this activity and an index. onCreate inflates the layout and runs
+ * Shows thirty texts, each with a copy button, and gives each button that has text to copy a
+ * CopyTextClickListener3 built from this activity and an index. A button missing from the layout
+ * is skipped and one whose text is missing or empty is disabled. onCreate inflates the layout and runs
  * ActivityHelper.setUp before any lookup, because lookups need the inflated views. It then fills
  * the smsText fields and walks the button id array in order, so a button's position in the array
  * becomes its listener's index.
@@ -8,6 +9,7 @@
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.listeners.CopyTextClickListener3;
@@ -95,6 +97,14 @@
         smsText29 = findViewById(R.id.smsText29);
         smsText30 = findViewById(R.id.smsText30);
 
+        // Position n holds the text that copy button n copies, matching the listener's index.
+        TextView[] smsTexts = {
+                smsText1, smsText2, smsText3, smsText4, smsText5, smsText6,
+                smsText7, smsText8, smsText9, smsText10, smsText11, smsText12,
+                smsText13, smsText14, smsText15, smsText16, smsText17, smsText18,
+                smsText19, smsText20, smsText21, smsText22, smsText23, smsText24,
+                smsText25, smsText26, smsText27, smsText28, smsText29, smsText30};
+
         // The array order is the index contract, so moving an id within the array changes which
         // index its button's listener gets. For example, copyButton5 sits at position 4, so its
         // listener gets index 4.
@@ -104,12 +114,23 @@
                 R.id.copyButton13, R.id.copyButton14, R.id.copyButton15, R.id.copyButton16, R.id.copyButton17, R.id.copyButton18,
                 R.id.copyButton19, R.id.copyButton20, R.id.copyButton21, R.id.copyButton22, R.id.copyButton23, R.id.copyButton24,
                 R.id.copyButton25, R.id.copyButton26, R.id.copyButton27, R.id.copyButton28, R.id.copyButton29, R.id.copyButton30};
-        // Bounded by copyButtons.length, so adding a thirty-first id to the array adds a listener
-        // with index 30.
+        // Bounded by copyButtons.length, so adding a thirty-first id to the array adds a button at
+        // index 30. With no text at that position, that button is disabled and gets no listener.
         for (int index = 0; index < copyButtons.length; index++) {
-            // findViewById returns null for an id the layout lacks. setOnClickListener on that
-            // null throws NullPointerException and stops onCreate.
-            findViewById(copyButtons[index]).setOnClickListener(new CopyTextClickListener3(this, index));
+            // findViewById returns null for an id the layout lacks. Such a button is skipped so
+            // the remaining buttons still get their listeners.
+            View button = findViewById(copyButtons[index]);
+            if (button == null) {
+                continue;
+            }
+            // A button whose text is missing from the layout, or empty, has nothing to copy, so
+            // it is disabled rather than wired to a listener.
+            TextView source = index < smsTexts.length ? smsTexts[index] : null;
+            if (source == null || source.length() == 0) {
+                button.setEnabled(false);
+                continue;
+            }
+            button.setOnClickListener(new CopyTextClickListener3(this, index));
         }
     }
 }
